Topics can be registered as needing no login, but there is no way to take that registration back for a single topic. Once listed, a topic keeps being spared when any user is unbound, even if the app later decides it belongs behind login. Callers need a way to withdraw named topics from the shared no-login list, leaving the other entries and the topics' stored sequences alone. A withdrawn name must be gone completely. Removal from the current user's list should give the same guarantee, because today it drops only the first copy of a repeated name.

There are two kinds of topic list here. The current user's list is stored under a key built by createNeedLoginTopicKey, and the no-login list is stored under the single key KEY_NO_LOGIN_TOPICS. The user's list has both directions, saveAllTopics and removeFromAllTopics. The no-login list only has registerNoLoginTopics, which hands its names to saveTopics, and getAllNoLoginTopics to read them. Nothing next to the registering method takes a name out again.

That matters because of what the list is for. The comment on KEY_NO_LOGIN_TOPICS says that its topics survive unbindUser, and that the key is shared by all users. So a topic that was registered by mistake, or that moves behind login in a later release, goes on being spared for everyone on that device. If the stored list is ["news","rates"], I can register more names but have no call that brings it to ["rates"].

The removal code that exists is nearly what I need, but it is tied to one list: removeFromAllTopics reads through getAllTopics and writes back under createNeedLoginTopicKey(). I could copy its body and swap the key, but then two loops would have to be kept in step. Saving already goes through one helper that takes the key, so I do the same for removal: a private removeTopics takes the key and the names, and both public methods call it. The public signature of removeFromAllTopics does not change.

While moving that body I have to look at how it removes. It calls topics.remove(one) once per given name, and List.remove takes out only the first match. With a user list of ["a","b","b"], asking to remove "b" writes ["a","b"] today, so the topic is still listed. Repeated names are probably possible, since one saving call that names a topic twice may well store it twice; that still has to be checked. For a no-login registration a leftover copy would defeat the purpose entirely, because the topic would still count as registered. Using removeAll with Arrays.asList drops every copy, and the same input then writes ["a"]. This is a deliberate change for removeFromAllTopics too, and its comment has to say so.

The remaining behaviour of removeFromAllTopics should hold. The list is still rewritten even when nothing matches, the order of the remaining names is kept, and an exception while building or saving the array is still swallowed. A null array passed there fails today when the loop reaches it, outside the try block; Arrays.asList fails on it in the same way, also before the try. One small gain is that the user key is now built once and used for both the read and the write, where today it is built again for the write, so both steps are certain to address the same list.

For the new public method I return early on a null or empty array, because there is nothing to withdraw and no reason to rewrite the shared list. It also writes a debug line behind LOG.debugMode with the topic names. It is synchronized and static like its neighbours, so it takes the same class lock as registerNoLoginTopics and the two cannot interleave their read and write.

I leave the topic's own stored sequences alone. Withdrawing a registration says something about login, not about whether the data on the device is stale, and wiping the sequences would probably force a fresh initialisation that nobody asked for. I also don't put the name into the current user's list. Whether a user needs the topic is the caller's decision, and saveAllTopics is there for it. The comment on the new method should therefore say that unbinding stops sparing the topic, without promising that it gets cleared for a user who never listed it.

A test should register "news" and "rates", withdraw "news", and expect only "rates" from getAllNoLoginTopics, with any sequence record for "news" still in place. It should also withdraw a name that is not listed and see the list unchanged, and pass an empty array. For the user's list, a stored ["a","b","b"] with "b" removed should come back as ["a"], which pins down the stronger removal.

@@ -21,6 +21,7 @@
 import com.milavan.wireless.cdss.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,7 +62,8 @@
     public static final String  KEY_ALL_TOPICS       = "allTopics";
 
     /**
-     * Single key shared by all users, so topics listed here survive unbindUser.
+     * Single key shared by all users, so topics listed here survive unbindUser until
+     * unregisterNoLoginTopics takes them out again.
      */
     public static final String  KEY_NO_LOGIN_TOPICS = "noLoginTopics";
 
@@ -123,6 +125,20 @@
         saveTopics(KEY_NO_LOGIN_TOPICS, allTopics);
     }
 
+    /**
+     * Undoes registerNoLoginTopics for the given names, so unbindUser no longer spares them. The
+     * topics' stored sequences stay as they are, and no user's own list is changed.
+     */
+    public synchronized static void unregisterNoLoginTopics(String... allTopics) {
+        if (allTopics == null || allTopics.length == 0) {
+            return;
+        }
+        if (LOG.debugMode) {
+            LOG.i("SequenceManager.unregisterNoLoginTopics, topics=" + CDSSLogger.asList(allTopics));
+        }
+        removeTopics(KEY_NO_LOGIN_TOPICS, allTopics);
+    }
+
     public synchronized static List<String> getAllNoLoginTopics() {
         return getTopics(KEY_NO_LOGIN_TOPICS);
     }
@@ -147,21 +163,28 @@
     }
 
     /**
-     * Removes the first matching entry for each given name, then rewrites the whole list even if
-     * nothing matched; any failure is swallowed and storage is left as it was.
+     * Removes the given names from the current user's list only; the no-login list is not touched.
      */
     public synchronized static void removeFromAllTopics(String... allTopics) {
-        List<String> topics = getAllTopics();
-        for (String one : allTopics) {
-            topics.remove(one);
-        }
+        removeTopics(createNeedLoginTopicKey(), allTopics);
+    }
+
+    /**
+     * Removes every occurrence of each given name from the list stored under key, then rewrites
+     * the whole list even if nothing matched; a failure while saving is swallowed and storage is
+     * left as it was.
+     */
+    private static synchronized void removeTopics(String key, String... allTopics) {
+        List<String> topics = getTopics(key);
+        // List.remove would leave the second copy of a name that was stored twice.
+        topics.removeAll(Arrays.asList(allTopics));
 
         try {
             JSONArray topicsJsonArray = new JSONArray();
             for (String one : topics) {
                 topicsJsonArray.put(one);
             }
-            getInstance().saveSharedPre(createNeedLoginTopicKey(), topicsJsonArray.toString());
+            getInstance().saveSharedPre(key, topicsJsonArray.toString());
         } catch (Exception ignore) {
         }
 
